The four cooking-mode pickers and the heat-level picker each carry their own copy of the same dialog and list handling. The copies have already drifted: choosing a mode in the steam oven, WM or air fryer picker logs the oven picker's name, so the log misstates which dialog was used. Common picker behaviour should be defined once, so that a future change reaches all five, and each selection should be logged under its own picker's name. Labels, layouts, callbacks, ways of closing and the existing entry points must stay as they are.

The five list pickers in CreateCBDialogUtils do the same job. Each builds an AlertDialog with R.style.dialog around its bound root, gives a RecyclerView a layout manager and an OvenModeAdapter, and hands the tapped label to onDeviceModeSelect.onSelect before calling cancel(). Then each attaches the adapter, shows the dialog and turns on cancelling by outside touch. What truly differs is the layout, the layout manager, the labels and the close view.

The cost of the copies already shows in the log line. createSteamOvenSelectDialog, createWMModeSelectDialog and createAirFryerModeSelectDialog all write "createOvenModeSelectDialog: " followed by the label, because the text came along with the rest of the body. Only the oven picker and createWMTempSelectDialog log their own names.

A concrete case makes this plain. In the steam oven picker, tapping the second row gives position 1, which is "高温蒸". Today the callback receives "高温蒸", which is right, but the log says "createOvenModeSelectDialog: 高温蒸". The oven list contains no "高温蒸" at all, so that line describes a choice that the named dialog cannot produce.

The WM picker is worse for anyone reading the log, because it shares labels with the steam oven picker. "普通蒸" is position 0 in both lists, and today both dialogs log exactly the same text for it. Nothing in the message tells the two apart.

I could simply correct three strings, but that leaves five copies that can drift again in the same way. Any change to how a choice is delivered or how the dialog closes would still have to be repeated five times. I prefer one private function, showListPicker, that owns the AlertDialog, the adapter, the item listener and the closing behaviour.

I also considered collapsing the public functions into one that takes an appliance kind. CreateCookBookActivity calls each of them by name, so that would force changes on the caller for no gain. Keeping the public functions with their present signatures means those calls compile untouched, and each function becomes a short description of its own picker.

The next question is where to draw the line between a picker and the shared function. Each layout has its own binding class, so inflating and binding stay in the public functions, where the types are concrete. The shared function then only needs plain types: a View for the root, a RecyclerView for the list and a View for the close control. That avoids generics or a binding lambda, which would be harder to read than the repetition they replace.

The layout manager stays with each picker as well. Four of them use a LinearLayoutManager, but the WM picker uses a horizontal GridLayoutManager with a span count of 11, and the comment explaining that count belongs next to it. Since each picker sets the layout manager before calling the shared function, the list still has both its layout manager and its adapter when show() runs.

The heat-level picker is the one structural exception, since it wires no close view. I make closeView nullable, and createWMTempSelectDialog passes null. With null, the safe call skips the close wiring, so that dialog is still dismissed only by an item tap, an outside tap or back. I do not want to guess at a close control in its layout, because adding one would be a different change.

The order inside the item listener matters. onSelect runs first and cancel() second, so the callback runs while the dialog is still on screen. A caller may depend on that, for example if it opens another dialog from the callback, so I keep the order. I also keep show() before setCanceledOnTouchOutside and before the close listener, so the sequence within each picker does not move.

The picker's name has to reach the log somehow. I pass it as a string, pickerName, rather than deriving it from the stack or the binding class, because a literal is easy to search for and matches the style of the existing messages. With it, the steam oven example logs "createSteamOvenSelectDialog: 高温蒸", while the callback still receives "高温蒸". In the heat-level picker, tapping position 2 logs "createWMTempSelectDialog: 中火" and returns "中火", exactly as it does now.

The shared function takes seven parameters, and several of them are views. A positional call could swap the root and the close view without the compiler noticing, since both are accepted as View. I therefore use named arguments in all five calls, which also lets each call read as a small table of what is particular to that picker. The labels parameter is a MutableList<String>, which is what mutableListOf already gives OvenModeAdapter in every picker.

The comments need some care too. The reason the cast to String is safe moves with the cast, and it now refers to the labels that the adapter is built from. The file header says that each function inflates a layout, which would not be true of showListPicker, so I speak of pickers there and add a sentence pointing to the shared function. The comment on the WM grid remains accurate where it stands.

A test should open each of the five pickers, tap a row and check that the callback receives that row's label once and that the dialog is no longer showing. It should also check that the logged name matches the picker, with "普通蒸" in the steam oven and WM pickers as the most telling pair. For the four mode pickers, the close view should dismiss the dialog without any callback. For the heat-level picker, simply opening it is worth covering, because it is the only one that takes the null closeView path.

@@ -1,11 +1,12 @@
 /*
  * Builds the pickers shown while creating a cookbook: one for the appliance type, four that list
- * cooking modes for a given appliance kind, and one that lists heat levels. Each function inflates
+ * cooking modes for a given appliance kind, and one that lists heat levels. Each picker inflates
  * its layout, binds it, wraps it in an AlertDialog styled with R.style.dialog, and wires taps so a
  * chosen label is handed to the caller's callback before the dialog is cancelled. Closing by the
  * close button, an outside tap or back never calls the callback, so callers only hear about real
  * choices. The object keeps no state between calls, and each call builds a fresh dialog and
- * adapter.
+ * adapter. The five pickers that show a list share showListPicker, so behaviour common to them
+ * belongs there.
  */
 package com.dalrafen.kitchendiary.functionGroup.createCookBook
 
@@ -71,6 +72,43 @@
     }
 
     /**
+     * Shows labels in recyclerView inside a dialog built around root, and hands the tapped label
+     * to onDeviceModeSelect before cancelling. The caller sets the layout manager beforehand.
+     * pickerName is the name logged with each choice. closeView is null for a layout without a
+     * close button.
+     */
+    private fun showListPicker(
+        context: Context,
+        pickerName: String,
+        root: View,
+        recyclerView: RecyclerView,
+        labels: MutableList<String>,
+        closeView: View?,
+        onDeviceModeSelect: OnDeviceModeSelect
+    ) {
+        val alertDialog = AlertDialog.Builder(context , R.style.dialog)
+            .setView(root).create()
+
+        val dialogRvAdapter = OvenModeAdapter(labels)
+        dialogRvAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            Log.d(TAG, "$pickerName: ${adapter.data[position]}")
+            // The cast to String holds because the adapter is built from labels.
+            onDeviceModeSelect.onSelect(adapter.data[position] as String)
+            alertDialog.cancel()
+        }
+        // The adapter is attached before show(), so the list is already filled when the dialog
+        // first appears.
+        recyclerView.adapter = dialogRvAdapter
+        alertDialog.show()
+        // An outside tap cancels the dialog just as the close button does, with no callback.
+        alertDialog.setCanceledOnTouchOutside( true)
+
+        closeView?.setOnClickListener {
+            alertDialog.cancel()
+        }
+    }
+
+    /**
      * The mode labels are a fixed list in display order. The listener's position indexes
      * adapter.data, so the string sent back is the tapped row's own label. For example, tapping
      * the third row returns modes[2].
@@ -78,30 +116,17 @@
     fun createOvenModeSelectDialog(context: Context, onDeviceModeSelect: OnDeviceModeSelect) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_oven_mode, null)
         val dialogOvenModeBinding = DialogOvenModeBinding.bind(dialogView)
-        val alertDialog = AlertDialog.Builder(context , R.style.dialog)
-            .setView(dialogOvenModeBinding.root).create()
-
         dialogOvenModeBinding.dialogOvenModeRv.layoutManager = LinearLayoutManager(context)
         val modes = mutableListOf("快热", "风焙烤", "焙烤", "底加热", "风扇烤", "烧烤", "强烧烤", "增强烧烤", "解冻")
-        val dialogRvAdapter = OvenModeAdapter(modes)
-        dialogRvAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            Log.d(TAG, "createOvenModeSelectDialog: ${adapter.data[position]}")
-            // The cast to String holds because every OvenModeAdapter in this object is built from
-            // a list of strings.
-            onDeviceModeSelect.onSelect(adapter.data[position] as String)
-            alertDialog.cancel()
-
-        }
-        // The layout manager and adapter are attached before show(), so the list is already filled
-        // when the dialog first appears.
-        dialogOvenModeBinding.dialogOvenModeRv.adapter = dialogRvAdapter
-        alertDialog.show()
-        // An outside tap cancels the dialog just as the close button does, with no callback.
-        alertDialog.setCanceledOnTouchOutside( true)
-
-        dialogOvenModeBinding.dialogCbOvenClose.setOnClickListener {
-            alertDialog.cancel()
-        }
+        showListPicker(
+            context = context,
+            pickerName = "createOvenModeSelectDialog",
+            root = dialogOvenModeBinding.root,
+            recyclerView = dialogOvenModeBinding.dialogOvenModeRv,
+            labels = modes,
+            closeView = dialogOvenModeBinding.dialogCbOvenClose,
+            onDeviceModeSelect = onDeviceModeSelect
+        )
 
 
 
@@ -115,25 +140,17 @@
     fun createSteamOvenSelectDialog(context: Context, onDeviceModeSelect: OnDeviceModeSelect) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_steam_oven_mode, null)
         val dialogSteamOvenModeBinding = DialogSteamOvenModeBinding.bind(dialogView)
-        val alertDialog = AlertDialog.Builder(context , R.style.dialog)
-            .setView(dialogSteamOvenModeBinding.root).create()
-
         dialogSteamOvenModeBinding.dialogSteamOvenModeRv.layoutManager = LinearLayoutManager(context)
         val modes = mutableListOf("普通蒸", "高温蒸", "加湿烤","烧烤","快烧烤","风扇烤","烘焙烤","解冻")
-        val dialogRvAdapter = OvenModeAdapter(modes)
-        dialogRvAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            Log.d(TAG, "createOvenModeSelectDialog: ${adapter.data[position]}")
-            onDeviceModeSelect.onSelect(adapter.data[position] as String)
-            alertDialog.cancel()
-
-        }
-        dialogSteamOvenModeBinding.dialogSteamOvenModeRv.adapter = dialogRvAdapter
-        alertDialog.show()
-        alertDialog.setCanceledOnTouchOutside( true)
-
-        dialogSteamOvenModeBinding.dialogCbOvenClose.setOnClickListener {
-            alertDialog.cancel()
-        }
+        showListPicker(
+            context = context,
+            pickerName = "createSteamOvenSelectDialog",
+            root = dialogSteamOvenModeBinding.root,
+            recyclerView = dialogSteamOvenModeBinding.dialogSteamOvenModeRv,
+            labels = modes,
+            closeView = dialogSteamOvenModeBinding.dialogCbOvenClose,
+            onDeviceModeSelect = onDeviceModeSelect
+        )
 
 
 
@@ -143,28 +160,20 @@
     fun createWMModeSelectDialog(context: Context, onDeviceModeSelect: OnDeviceModeSelect) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wm_mode, null)
         val dialogWmModeBinding = DialogWmModeBinding.bind(dialogView)
-        val alertDialog = AlertDialog.Builder(context , R.style.dialog)
-            .setView(dialogWmModeBinding.root).create()
-
         // In a horizontal grid the span count is the number of rows, so the 20 labels fill column
         // by column: one column of 11 and a second of 9, scrolled sideways. Changing 11 changes
         // the row count, not the column count.
         dialogWmModeBinding.dialogWmModeRv.layoutManager = GridLayoutManager(context,11, RecyclerView.HORIZONTAL,false)
         val modes = mutableListOf("普通蒸", "高温蒸","加湿烤","烧烤","快烧烤","风扇烤","烘培","解冻","发酵","双动力烤","微波","微蒸","微烤","微烘","微蒸烤","微蒸烘","除垢","除味","消毒","烘干")
-        val dialogRvAdapter = OvenModeAdapter(modes)
-        dialogRvAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            Log.d(TAG, "createOvenModeSelectDialog: ${adapter.data[position]}")
-            onDeviceModeSelect.onSelect(adapter.data[position] as String)
-            alertDialog.cancel()
-
-        }
-        dialogWmModeBinding.dialogWmModeRv.adapter = dialogRvAdapter
-        alertDialog.show()
-        alertDialog.setCanceledOnTouchOutside( true)
-
-        dialogWmModeBinding.dialogCbOvenClose.setOnClickListener {
-            alertDialog.cancel()
-        }
+        showListPicker(
+            context = context,
+            pickerName = "createWMModeSelectDialog",
+            root = dialogWmModeBinding.root,
+            recyclerView = dialogWmModeBinding.dialogWmModeRv,
+            labels = modes,
+            closeView = dialogWmModeBinding.dialogCbOvenClose,
+            onDeviceModeSelect = onDeviceModeSelect
+        )
 
 
 
@@ -177,25 +186,17 @@
     fun createAirFryerModeSelectDialog(context: Context, onDeviceModeSelect: OnDeviceModeSelect) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_air_fryer_mode, null)
         val dialogAirFryerModeBinding = DialogAirFryerModeBinding.bind(dialogView)
-        val alertDialog = AlertDialog.Builder(context , R.style.dialog)
-            .setView(dialogAirFryerModeBinding.root).create()
-
         dialogAirFryerModeBinding.dialogAirFryerModeRv.layoutManager = LinearLayoutManager(context)
         val modes = mutableListOf("空气炸" , "烘烤" , "酸奶","果干","解冻","煎")
-        val dialogRvAdapter = OvenModeAdapter(modes)
-        dialogRvAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            Log.d(TAG, "createOvenModeSelectDialog: ${adapter.data[position]}")
-            onDeviceModeSelect.onSelect(adapter.data[position] as String)
-            alertDialog.cancel()
-
-        }
-        dialogAirFryerModeBinding.dialogAirFryerModeRv.adapter = dialogRvAdapter
-        alertDialog.show()
-        alertDialog.setCanceledOnTouchOutside( true)
-
-        dialogAirFryerModeBinding.dialogCbAirFryerClose.setOnClickListener {
-            alertDialog.cancel()
-        }
+        showListPicker(
+            context = context,
+            pickerName = "createAirFryerModeSelectDialog",
+            root = dialogAirFryerModeBinding.root,
+            recyclerView = dialogAirFryerModeBinding.dialogAirFryerModeRv,
+            labels = modes,
+            closeView = dialogAirFryerModeBinding.dialogCbAirFryerClose,
+            onDeviceModeSelect = onDeviceModeSelect
+        )
 
 
 
@@ -210,23 +211,17 @@
     fun createWMTempSelectDialog(context: Context, onDeviceModeSelect: OnDeviceModeSelect) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wm_temp_select, null)
         val dialogWmTempSelectBinding = DialogWmTempSelectBinding.bind(dialogView)
-        val alertDialog = AlertDialog.Builder(context , R.style.dialog)
-            .setView(dialogWmTempSelectBinding.root).create()
-
         dialogWmTempSelectBinding.dialogWmTempSelectRv.layoutManager = LinearLayoutManager(context)
         val heatLevels = mutableListOf("超低火" , "低火" , "中火","高火","超高火")
-        val dialogRvAdapter = OvenModeAdapter(heatLevels)
-        // As in the mode pickers, the selected string is read through adapter.data[position], so
-        // it always matches the list built just above.
-        dialogRvAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            Log.d(TAG, "createWMTempSelectDialog: ${adapter.data[position]}")
-            onDeviceModeSelect.onSelect(adapter.data[position] as String)
-            alertDialog.cancel()
-
-        }
-        dialogWmTempSelectBinding.dialogWmTempSelectRv.adapter = dialogRvAdapter
-        alertDialog.show()
-        alertDialog.setCanceledOnTouchOutside( true)
+        showListPicker(
+            context = context,
+            pickerName = "createWMTempSelectDialog",
+            root = dialogWmTempSelectBinding.root,
+            recyclerView = dialogWmTempSelectBinding.dialogWmTempSelectRv,
+            labels = heatLevels,
+            closeView = null,
+            onDeviceModeSelect = onDeviceModeSelect
+        )
 
 
 
